On the loan requests screen, the highlighted account chip and the list below it can disagree once the set of requests changes while the screen is open. A different account can appear selected than the one being listed. If the selected account has no requests left, no chip is highlighted and the list is empty even though requests exist.

The highlight and the list should always describe the same account. When the chosen account is missing from the current requests, the screen should show everything under the "all" chip, and return to that account if it reappears. Chip order and labels stay as they are.

The screen keeps its selection in two pieces of state, selectedAccountIndex and selectedAccountNumber. The chip row decides which chip to highlight from the index alone, through index == selectedAccountIndex. The filtered list uses the index only to recognise "all", and otherwise compares each request's accountNumber with selectedAccountNumber. The click handler writes both values together, so they agree at the moment of a tap.

They stop agreeing when dto.responsesInfo changes. The accounts list is remembered with dto.responsesInfo as its key, so a new list of requests rebuilds the chips, and an account can land at another position or disappear. Both selection values sit in a remember without keys, so they survive that change untouched. The index then refers to a position in a list that no longer exists, while the account number still refers to the account the user tapped. The keys on the other two remember calls show that the composable is meant to handle a new list, which probably arrives with a refresh.

Take requests on accounts A, B and A. The chips are "all", A and B, and tapping B stores index 2 and number B. Suppose the requests are then replaced by ones on B and C. The chips become "all", B and C, so the present code highlights C because it now sits at index 2, while the filter still compares with B and lists B's requests. The user reads B's loans under a chip that says C.

The second case is a new list that holds only requests on A. The chips are "all" and A, so nothing sits at index 2 and no chip is highlighted. The index is still not 0, so the filter looks for B and returns an empty list. The screen has a request to show, yet it shows none and gives no hint that a filter is the cause.

The root cause is that one fact is stored twice, and one of the copies is a position, which only has meaning relative to a particular accounts list. I therefore want to store the account number only and derive everything else from it. Null stands for "all", which also removes the need for an empty string that means "no account". An account number that happened to be empty would still filter as it does today, because only null is treated as "all".

Storing the number alone cures the wrong highlight, but not the empty list. For that I derive activeAccountNumber during composition: it is the stored number if accounts contains it, and null otherwise. Both the highlight and the filter read this derived value, so they cannot disagree. In the first example, activeAccountNumber is B, the B chip is highlighted at its new position, and B's requests are listed. In the second example it is null, so the "all" chip is highlighted and the request on A is shown.

One alternative is to add dto.responsesInfo as a key to the two selection values, so that every new list resets the choice to "all". That would keep them consistent, but it would discard the user's filter even when the account is still there. Another is to correct the index in an effect after the list changes. An effect runs after composition, so one frame could still show the wrong chip, and the duplicated state would remain. Deriving the value avoids both problems.

I leave selectedAccountNumber untouched when its account is missing, instead of clearing it. If the requests are briefly empty during a reload and then come back, the user's filter applies again without another tap. While the fallback is active, tapping "all" sets the stored number to null, so the user can also drop the old choice for good. An empty list still leaves only the "all" chip, and that chip is now highlighted even if an account had been selected before.

With the index gone, the chip row no longer has to treat position 0 specially. I take the "all" label out of accounts and draw that chip as its own item ahead of the account chips, so accounts holds nothing but account numbers. This matters for the membership check too: a list that also contained the label would mix a display text with real values. The label, the order in which accounts first appear and the single chip per account all stay the same.

The filtered list is currently a mutableStateOf inside a keyed remember, declared as a var through delegation, although its value only follows from its keys. A plain remembered val keyed on dto.responsesInfo and activeAccountNumber says the same thing more directly. Keying on the derived number is important, because the result must change when the account vanishes even though the stored number does not. The column ignores the index that itemsIndexed hands it, so once the row stops using positions, items serves both places and the import can follow. The comments that describe the stored index need to be brought into line as well.

The signature of LoanRequestsContent stays the same, and tapping a request still passes it to onClick through RequestItemContent. The selection still lives in remember, so it starts at "all" again if the composition is discarded. That is a separate question from the mismatch, and I leave it alone.

A Compose UI test should hold the dto in a state, tap B for requests on A, B and A, and then replace the requests. With B and C, only B's requests should be displayed. With A alone, A's request should be displayed; after restoring the first list, only B's request should remain, which pins down that the choice is kept. The highlight is expressed only through colours, so checking it probably needs a screenshot comparison. A plain tap on an account and then on "all" is worth covering too, since that path must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan requests under a horizontal row of account filter chips. One chip is built
- * per distinct account number. Tapping a chip stores its index and account number in local state,
- * and that state is the key for recomputing the filtered list that the column renders. Each chip
- * animates its colours between the selected and unselected looks.
+ * per distinct account number, after a leading "all" chip. Tapping a chip stores its account number
+ * in local state. The highlighted chip and the filtered list that the column renders are both
+ * derived from that number and the current requests, so they agree after the requests change.
+ * Each chip animates its colours between the selected and unselected looks.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.premium.requests
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,31 +44,27 @@
     dto: PremiumLoanRequestsDto,
     onClick: (LoanRequestDto) -> Unit = {},
 ) {
-    // Both selection values start at the "all" chip, and they always change together in the chip
-    // click handler.
-    var selectedAccountIndex by remember { mutableStateOf(0) }
-    var selectedAccountNumber by remember { mutableStateOf("") }
-    // The first chip ("all") shows every request; the others filter by account number.
+    // The account number the user picked, or null for the "all" chip. The chip's position is not
+    // stored, because positions shift when the requests change.
+    var selectedAccountNumber by remember { mutableStateOf<String?>(null) }
+    // One entry per distinct account. Several requests on the same account share one chip.
     val accounts = remember(dto.responsesInfo) {
-        // One chip per distinct account. Several requests on the same account share one chip.
-        buildList {
-            add("همه")
-            // For example, requests on accounts A, B and A give the chips [all, A, B], keeping the
-            // order in which each account first appears.
-            addAll(dto.responsesInfo.map { request -> request.accountNumber }.distinct())
+        // For example, requests on accounts A, B and A give [A, B], keeping the order in which
+        // each account first appears.
+        dto.responsesInfo.map { request -> request.accountNumber }.distinct()
+    }
+    // The selection that applies to the current requests. An account without any request has no
+    // chip, so the screen falls back to "all" until that account appears again.
+    val activeAccountNumber = selectedAccountNumber?.takeIf { it in accounts }
+
+    // Keying remember on the request list and the active account rebuilds the filtered list
+    // whenever either of them changes, so no explicit update is needed after a click.
+    val filterContent = remember(dto.responsesInfo, activeAccountNumber) {
+        if (activeAccountNumber == null) {
+            dto.responsesInfo
+        } else {
+            dto.responsesInfo.filter { it.accountNumber == activeAccountNumber }
         }
-    }
-
-    // Keying remember on the request list and both selection values rebuilds the filtered list
-    // whenever any of them changes, so no explicit update is needed after a click.
-    var filterContent by remember(
-        dto.responsesInfo,
-        selectedAccountIndex,
-        selectedAccountNumber
-    ) {
-        // Index 0 shows every request. Any other index keeps only requests whose account number
-        // equals the selected one. Each account has a single chip, so one chip is highlighted.
-        mutableStateOf(if (selectedAccountIndex == 0) dto.responsesInfo else dto.responsesInfo.filter { it.accountNumber == selectedAccountNumber })
     }
 
     Box(
@@ -81,18 +78,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(4.dp)
                 ) {
-                    // A chip's index lines up with its position in accounts, so index 0 is always
-                    // the "all" chip.
-                    itemsIndexed(accounts) { index, account ->
+                    // The "all" chip always comes first and clears the selection.
+                    item {
+                        FilterChips(
+                            title = "همه",
+                            selected = activeAccountNumber == null,
+                        ) {
+                            selectedAccountNumber = null
+                        }
+                    }
+                    // Tapping B in the example stores B, and the filter then keeps only the B
+                    // request.
+                    items(accounts) { account ->
                         FilterChips(
                             title = account,
-                            selected = index == selectedAccountIndex,
+                            selected = account == activeAccountNumber,
                         ) {
-                            selectedAccountIndex = index
-                            // An empty string marks "no account" for the "all" chip, which never
-                            // filters. Tapping B in the example sets index 2, and the filter then
-                            // keeps only the B request.
-                            selectedAccountNumber = if (index == 0) "" else account
+                            selectedAccountNumber = account
                         }
                     }
                 }
@@ -102,7 +104,7 @@
             if (dto.responsesInfo.isNotEmpty()) {
                 // Each visible request forwards the caller's onClick, so tapping a row reports
                 // that request's data to the caller.
-                itemsIndexed(filterContent) { _, request ->
+                items(filterContent) { request ->
                     RequestItemContent(request, onClick)
                 }
             }
